Reading an expand-text element from JSON that lacks its atom, flags or text, or holds null for one of them, fails with a bare NullPointerException when no default is set. That looks like a programming error rather than bad input. It escapes code that handles Gson's parse errors, and it does not say which element of a larger document is at fault. Such input should instead fail with Gson's JsonParseException, stating where the element sits and every required property that has no value, under both accepted key names. Input that reads successfully today must give the same result.

The read method starts each property from its default, overwrites it with whatever the JSON supplies, closes the object and hands everything to the ExpandTextParcel constructor. Nothing between the end of the object and that constructor call looks at the values. The comment there admits the consequence: if atom, flags or text is still null, the ExpandTextImpl constructor throws NullPointerException. So the adapter already knows that some input is invalid, but leaves it to a constructor that has no idea it is being fed from JSON.

That matters because of how Gson reports failures. Its fromJson methods turn an IllegalStateException or an IOException from an adapter into a JsonSyntaxException, which is a JsonParseException, but they let a NullPointerException through untouched. Code that guards parsing by catching JsonParseException therefore copes with a truncated document or a string where an object belongs, yet not with an object that is merely short of one key. The adapter is passed to PageElement.adapter, so these elements probably arrive nested inside larger pages, where a null failure without a location is especially hard to trace.

Take an array whose second element is {"e_a":A,"e_f":F,"mt":M}, with A, F and M standing for valid values, and an adapter without defaults. Under the present lines atom and flags are filled, text stays null, and the constructor throws NullPointerException. Under the new lines the same element gives a JsonParseException reading "ExpandText at $[1] has no value for required properties [text (t)]". That points to the element and the key, and it reaches the handlers meant for bad JSON.

The check belongs after in.endObject(), not inside the loop. Only when the object is closed do I know that a key is not still to come, and only then have defaults had their full chance to apply. It also leaves the order of other failures alone: if the JSON is broken before the closing brace, the reader's own error still surfaces first.

The location needs some care. Once endObject has run, Gson's reader has advanced the index of the enclosing array, so asking for the path at that point would report $[2] for the element in my example. Asking just before endObject would append the last key read, which has nothing to do with the one that is absent. I therefore take in.getPath() before in.beginObject(), when the path names exactly the element about to be read. The price is one short string per object, even for valid input, which I accept for a correct location.

I report all the empty required properties together instead of stopping at the first. An empty object {} with no defaults gives [atom (e_a), flags (e_f), text (t)] in a single message, so whoever produces the JSON does not have to discover the gaps one at a time. Each entry shows the long key with the short one in brackets, because read accepts both and the sender may be using either.

The wording says "has no value" and not "is missing" on purpose. A required property can end up null because its key never appears, because the key holds JSON null and no default exists, or because a delegate adapter returns null for a token that is not null. Telling these apart would need extra flags in the loop for little gain, since the remedy is the same in each case. A default set through setDefaultText and its companions still satisfies the check, so {"e_a":A,"e_f":F} with a default text reads exactly as before.

I considered wrapping the constructor call in a catch for NullPointerException and rethrowing it. That would need fewer lines, but it would also swallow a genuine bug inside the constructor and blame the input for it, and it could not list all the gaps. Another option is to substitute an empty text or empty flags. That would hide broken data, and choosing fallbacks is what the setters already allow. The remaining five properties stay out of the check, because only these three are described as rejected when null.

A caller does notice one thing: the exception type for this input changes. Anything that deliberately catches NullPointerException around parsing would stop matching, so that is worth a search, though I expect handlers to look for Gson's type. I also still have to check whether the wrapper from PageElement.adapter passes a JsonParseException along unchanged. The comments at the top of the file and above the default fields should state the rule as well, since setting a default is how one asks for leniency.

Tests should pin the exception type and the listed properties for {}, for an object short of text only, and for {"t":null} alongside a valid atom and flags. One test should place the faulty object second in an array and expect $[1] in the message, which guards the moment at which the path is taken. Another should leave out text with a default text set and expect a normal result carrying that default. A last one should omit only optional keys such as lt and expect no exception.

@@ -3,12 +3,14 @@
  * sits between ExpandTextImpl and ExpandTextParcel. The adapter gets one delegate adapter per
  * property from Gson when it is built. Writing emits only the short keys. Reading accepts either
  * the short or the long key, starts each property from a default set with the setters, and ends by
- * building an ExpandTextParcel. Defaults should be set before the adapter is used, since read
- * copies them into locals at the start of each call.
+ * building an ExpandTextParcel. If atom, flags or text has neither a JSON value nor a default by
+ * then, read throws a JsonParseException that names them instead. Defaults should be set before
+ * the adapter is used, since read copies them into locals at the start of each call.
  */
 package com.lanravia.universe.expandableelement.expandtext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ExpandTextAdapterBase extends ExpandTextImpl {
@@ -42,7 +45,8 @@
         private final TypeAdapter<TextEntity> lessTextAdapter;
         /**
          * Fallback values used by read for any property whose key is absent or holds JSON null;
-         * all start as null.
+         * all start as null. Set one for atom, flags or text if JSON without them should still be
+         * accepted, because read rejects an object in which any of those three ends up null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -150,6 +154,9 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is opened: once it is closed, the reader has moved on and
+            // would name the next array element instead of this one.
+            String path = in.getPath();
             in.beginObject();
             // Each property starts from its default, so a key that never appears keeps the value
             // given to the matching setter.
@@ -220,8 +227,10 @@
                 }
             }
             in.endObject();
-            // If atom, flags or text is still null here, because it was absent or null in the JSON
-            // and its default is null, the ExpandTextImpl constructor throws NullPointerException.
+            // Checked only now, when no further key can supply a value. The ExpandTextImpl
+            // constructor would reject the same nulls, but with a NullPointerException that says
+            // nothing about the JSON.
+            checkRequired(path, atom, flags, text);
             return new ExpandTextParcel(
                     atom,
                     id,
@@ -232,5 +241,29 @@
                     moreText,
                     lessText);
         }
+
+        /**
+         * Throws a JsonParseException if atom, flags or text is null after the whole object has
+         * been read. The message holds the path of the object and lists every property without a
+         * value, each with its long key and its short key, for example
+         * ExpandText at $[1] has no value for required properties [flags (e_f), text (t)].
+         */
+        private static void checkRequired(String path, Atom atom, Flags flags, TextEntity text) {
+            if (atom != null && flags != null && text != null) {
+                return;
+            }
+            List<String> unset = new ArrayList<>();
+            if (atom == null) {
+                unset.add("atom (e_a)");
+            }
+            if (flags == null) {
+                unset.add("flags (e_f)");
+            }
+            if (text == null) {
+                unset.add("text (t)");
+            }
+            throw new JsonParseException(
+                    "ExpandText at " + path + " has no value for required properties " + unset);
+        }
     }
 }
